When a participant's video is stopped and then started again, the picture does not come back. Stopping the media throws the render view away, and starting it only switches the stream on and sets the state flags, so the tile stays empty until the screen places the participant again. Starting the media should show the picture again in the container it occupied when it was stopped, leaving other views there alone. It must not reappear if that container has since gone to another participant, or if the screen itself released or detached the view. Explicit placement should behave as before.

The gap is an asymmetry between stopMedia and startMedia. stopMedia calls stopRender before it switches the video off, and stopRender takes renderView out of its parent and sets the field to null. startMedia asks the conference manager to start the local video or open the remote one, then sets mVideoState and mVideoAvailable to true. Nothing in it touches renderView. After a stop and a start the model therefore reports that video is on while there is no view to draw it in.

Take a container c holding the render view with a name label above it, so its children are [view, label]. stopMedia leaves [label]. Under the present lines startMedia sets both flags to true and c still holds [label]; the picture returns only if someone calls setSuperView(c) again. I want the same startMedia call to give [new view, label], with the new view bound to the same participant.

The model is the right place for this, because at the moment of stopping it is the only party that certainly knows where its view was: renderView.getParent() answers that exactly. I read the parent just before stopRender and note it just after, since stopRender itself is going to forget any noted container. That keeps an outside call to stopRender meaning what it says: the screen has let go of the view, and a later startMedia has no business putting one back.

The obvious alternative is not to drop the view in stopMedia at all, only to hide it or keep it detached. I decide against that, because the existing comment states that the view is released so that a later setSuperView creates a fresh one, and the preview calls are made only when a view is created. Reusing an old view after the stream has been closed would rest on manager behaviour that I would have to check. Building a new one after the video has been started follows the order a caller gets today by calling startMedia and then setSuperView.

Another tempting shortcut is for startMedia simply to call setSuperView with the noted container. That goes wrong for the label: when renderView is null, setSuperView calls removeAllViews first, so c would end up as [new view] and the label would be lost. I therefore separate the clearing from the placing. setSuperView keeps the clearing and hands over to a private placeRenderView, which creates or moves the view and inserts it at index 0. The resume path uses only the second part, so whatever else is in the container stays on top.

That split brings a compatibility question. A caller that today does stopMedia, startMedia and then setSuperView(d) gets d cleared, because there is no view yet at that point. With the resume in place a view already exists, so without further care d would not be cleared and stale children could remain in it. The mResumed flag covers this: while the view has only been put back by startMedia, the next setSuperView with a real container clears that container just as it does for a new view. If d is the very same container, the clearing also detaches the resumed view, the parent comparison then fails, and the view is added again at index 0.

The flag has to survive a setSuperView(null) in between, because today that call does nothing when no view exists and the following placement still clears. So it is reset only when a real container has been cleared, or in stopRender, after which renderView is null and clearing happens anyway.

The riskier case is a container that has changed hands. Suppose participant A is stopped in c, the screen then places B in c, and A is started later. Today c goes on showing only B, and that must remain so; inserting A's view underneath or over B's would be wrong. I keep a small static map from container to the participant last placed in it, written by placeRenderView. resumeRender proceeds only if that entry still points to this object. In the example the entry for c points to B, so A's startMedia switches the stream on and leaves the children of c untouched.

I compare the owner with ==, not with equals. A participant's equality goes by the user uri, so two model objects for one user could count as equal while each has its own render view. AgoraConfManager creates these models with the no-argument constructor, and no constructor changes here. The rule is deliberately cautious: if B has been in c and moved on, A still does not return by itself, and the screen has to place it.

References need care, because a container leads to its whole screen. The noted container is held through a WeakReference. The map is a WeakHashMap, and its values are weak as well: a strong reference to the model would reach renderView, its parent and so the key, and the entry would never go away. If the container has been collected by the time of startMedia, there is simply nothing to resume.

startMedia touches no views today, so a caller may well be using it from a background thread without harm. Adding a view there would then fail. I run the resume directly when the current looper is the main one, which makes the view present when startMedia returns, and post it to the main looper otherwise. Because a posted run can arrive late, resumeRender checks again that mVideoState is still true and that renderView is still null, and it does so before it gives up the noted container. A stop that slips in between thus keeps its place for the next start.

A few smaller sequences follow from this. Calling stopMedia twice must not lose the place, so when renderView is already null the second call carries the earlier container over. setSuperView(null), before or after the stop, means the screen does not want the picture: before the stop the view has no parent to note, and after it the call clears the note. A startMedia while a view exists does nothing extra. A remote participant whose uri is not a number should get an attached view without a stream, as with an ordinary placement, since both go through the same creation code.

One limit remains. If a screen hands a container to another participant whose video is off without ever placing that participant, the map does not learn of it, and the first participant could come back there. Such a screen has to call stopRender or setSuperView(null) on the model it is replacing. List rows that are recycled are the probable place for this, and the callers should be checked for it.

Tests should pin down the children of the container and their order. Stop and start with a label present gives the new view at index 0 and the label after it, for both the local and a remote participant. Placing B in between leaves only B's content after A starts. stopRender or setSuperView(null) before the start leaves the container without a render view. Start followed by setSuperView on a filled container clears it as it does now, and two stops followed by one start still bring the picture back. A start from a worker thread should show the view once the main looper has run.

@@ -4,10 +4,14 @@
  * It starts a local preview when the participant is the current user, and otherwise a remote
  * preview keyed by the user uri parsed as an int. stopRender detaches and drops the view, so the
  * next setSuperView builds a new one. startMedia and stopMedia switch video on or off and set the
- * inherited video state flags.
+ * inherited video state flags. stopMedia also drops the view and notes the container it was in, and
+ * the next startMedia puts a new view back there, unless the container has gone to another
+ * participant or stopRender or setSuperView has been called in the meantime.
  */
 package com.nd.android.video.agora.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,11 +22,28 @@
 import com.nd.android.video.sdk.model.ParticipantModel;
 import com.nd.android.video.util.DebugUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AgoraParticipantModel extends ParticipantModel {
 
 	private String ndUserName;
 
 	private static final String TAG = "AgoraParticipantModel";
+
+	/**
+	 * The participant last placed in each container. Keys and values are both weak, so neither a
+	 * closed screen nor a departed participant is kept alive from here. Main thread only.
+	 */
+	private static final Map<ViewGroup, WeakReference<AgoraParticipantModel>> sContainerOwners =
+			new WeakHashMap<ViewGroup, WeakReference<AgoraParticipantModel>>();
+
+	// Container the view was in when stopMedia dropped it, null when there is nothing to resume.
+	private WeakReference<ViewGroup> mStoppedContainer;
+
+	// True while the view was put back by startMedia and not yet placed by setSuperView.
+	private boolean mResumed;
 
 	/**
 	 * Only the user uri is compared, so any ParticipantModel with the same non-empty uri is equal.
@@ -70,10 +91,25 @@
 
 	@Override
 	public void setSuperView(ViewGroup videoContainer) {
+		// An explicit call replaces whatever container stopMedia noted.
+		mStoppedContainer = null;
+		if (videoContainer != null && (renderView == null || mResumed)) {
+			// The container is cleared before a newly created view is attached. A view that
+			// startMedia put back counts as new until it is placed here.
+			videoContainer.removeAllViews();
+			mResumed = false;
+		}
+		placeRenderView(videoContainer);
+	}
+
+	/**
+	 * Creates the render view if needed and moves it into the container, leaving the container's
+	 * other children alone. A null container detaches the view.
+	 */
+	private void placeRenderView(ViewGroup videoContainer) {
 		if(videoContainer != null) {
+			sContainerOwners.put(videoContainer, new WeakReference<AgoraParticipantModel>(this));
 			if (renderView == null) {
-				// The container is cleared before the newly created view is attached.
-				videoContainer.removeAllViews();
 				RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				AgoraConfManager conf = (AgoraConfManager) MultimediaManager.getInstance().getmConfManager();
 				renderView = conf.setVideoPlayWnd(fullParams, true);
@@ -106,6 +142,7 @@
 			videoContainer.addView(renderView, 0);
 		} else {
 			// A null container only detaches the view, which is kept for reuse by a later call.
+			// startMedia does not bring it back, as there is no container to return to.
 			if(renderView != null){
 				ViewGroup parent = (ViewGroup) renderView.getParent();
 				if (parent != null) {
@@ -115,6 +152,32 @@
 		}
 	}
 
+	/**
+	 * Puts a new render view into the container that stopMedia took the old one from. Does nothing
+	 * if the video was stopped again, a view already exists or the container was given away.
+	 */
+	private void resumeRender() {
+		if (!mVideoState || renderView != null) {
+			return;
+		}
+		ViewGroup container = getStoppedContainer();
+		mStoppedContainer = null;
+		if (container != null && ownsContainer(container)) {
+			mResumed = true;
+			placeRenderView(container);
+		}
+	}
+
+	private ViewGroup getStoppedContainer() {
+		return mStoppedContainer != null ? mStoppedContainer.get() : null;
+	}
+
+	private boolean ownsContainer(ViewGroup container) {
+		WeakReference<AgoraParticipantModel> owner = sContainerOwners.get(container);
+		// Compared by identity, because equals only looks at the user uri.
+		return owner != null && owner.get() == this;
+	}
+
 	@Override
 	public void setVideo(boolean isVideo) {
 		this.isVideo = isVideo;
@@ -131,13 +194,30 @@
 		}
 		mVideoState = true;
 		mVideoAvailable = true;
+		// Views may only be touched on the main thread, startMedia may be called from any.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			resumeRender();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					resumeRender();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void stopMedia() {
 		DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "stopMedia");
 		// The render view is released first, so a later setSuperView creates a fresh one.
+		// Its container is noted for startMedia; a repeated stop keeps the one noted before.
+		ViewGroup container = renderView != null
+				? (ViewGroup) renderView.getParent() : getStoppedContainer();
 		stopRender();
+		if (container != null) {
+			mStoppedContainer = new WeakReference<ViewGroup>(container);
+		}
 		if (AgroaUtil.isMyOwn(getUsername())) {  // close my video
 			MultimediaManager.getInstance().getmConfManager().startVideo(false);
 			mVideoState = false;
@@ -153,6 +233,9 @@
 
 	@Override
 	public void stopRender() {
+		// Once the view is released from outside, startMedia must not bring it back.
+		mStoppedContainer = null;
+		mResumed = false;
 		if(renderView != null) {
 			ViewGroup parent = (ViewGroup) renderView.getParent();
 			if (parent != null) {
